The Char16Vector tests exercise only mid-sized strings and ranges that sit inside them. Nothing pins down how the string behaves at its edges. That means a vector of size 0, the first and last positions, a zero-length replace, a one-position fill, and ordering against an empty string. It also means normalising a wide letter at the end and converting empty or nested-empty arrays. Off-by-one mistakes at these edges are the most likely kind of regression in a Magik string, so the suite should state the expected behaviour there explicitly. No existing check should be relaxed.

Every test in this class works on strings of one to six characters, with operations aimed at their middles. `nth(2)` is checked but not `nth(1)` or the last position. `fillWith1('-', 2, 3)` fills an interior range. `subseq0(2, 2)` takes a middle slice. The copy-on-write test only writes at index 0 and 1 of `original`, `sub` and `sum`. An implementation that miscounts by one at either end, or mishandles a length of 0, would pass all of it. I want to add cases that sit exactly on those edges while leaving every existing assertion as it is.

The first place is the construction test. I build an empty vector with `Char16Vector._new(null, 0)`, the same factory the test already uses with size 2. I check that `getSize()` is 0 and that it equals a vector built from `new char[0]`. I also check that its text has length 0 and that it is not equal to `fromString`. Joining is the useful part: `fromString.plus(empty)` and `empty.plus(fromString)` must both read "abc", and `empty.plusChar('!')` must read "!".

In the same spot I add `nth(1)` giving 'a' and `nth(3)` giving 'c'. The existing comment says nth counts from 1, and the first and last positions are exactly where a 1-based accessor goes wrong. I check the empty text through `toString().length()` rather than comparing against a literal, so the assertion rests on a number.

The copy-on-write test builds `sum` from `original.plus(clone)` at a moment when `original` reads "xbc" and `clone` reads "abc", so `sum` starts as "xbcabc". It then writes 't' at index 0 of `sum` but never asserts what `sum` holds. I add `assertEquals("tbcabc", sum.toString())`, which follows directly from those values. Then I write to the last index of `clone`, which should make it "abq", and take a tail `subseq0(1, 2)` of `original` while it reads "xyc". Writing 'w' at index 1 of that tail should give "yw".

After those writes, `original` must still read "xyc", `secondClone` "xbc" and `sum` "tbcabc". That covers a direction the test checks only at index 0 of a subsequence, a write to a clone or subsequence reaching back into its source, and it does so at the last index rather than index 0.

In the replace-and-fill test I add the widest and narrowest slices of "abcdef". `subseq0(0, 6)` should give the whole text back, and `subseq0(5, 1)` should give "f". After the second replace the string reads "YZcdst". A `replaceSubseq0(0, 0, ...)` with length 0 should leave it as "YZcdst". That is the degenerate length that a loop written as `<=` instead of `<` would get wrong.

Once the existing `fillWith1('-', 2, 3)` yields "Y--dst", I fill single-position ranges at both ends, `fillWith1('*', 1, 1)` and `fillWith1('*', 6, 6)`. The expected text is "*--ds*". Today nothing checks that a range whose start equals its end fills exactly one char. Nothing checks that position 6 is reachable through the 1-based fill either.

The bounds check already asserts that `checkForBounds(6)` passes, and that 7 and -1 fail with GenericPrimitiveFailure. The comment's own wording, "below 0 fails", implies 0 passes, so I add `checkForBounds(0)` as the lower counterpart of the size check. I also add `at0(-1)` throwing IndexOutOfBoundsException next to `at0(6)`. A negative index into the backing storage throws a subclass of that exception whether the storage is an array or a Java string, so `assertThrows` with the base class is the right strength. The comment above these lines currently names only 6 as passing and only `at0(6)` as throwing. I mend it to mention 0 and `at0(-1)` too, so it stays true.

For ordering, the existing `cf` cases all share the prefix "ab", so only the third character or the length ever decides. I add "bbb", where the first char decides and abc sorts first, giving true. I add "aaz", where the second char 'b' is greater than 'a', so abc sorts after and the answer is false even though 'c' is less than 'z'. I deliberately avoid a case-differing comparison like "Abc". Whether `cf` orders by raw code unit or folds case is not something these lines establish.

Empty strings belong here too. An empty vector compared with another empty vector should give MAYBE, the same answer `cf` gives for equal text. `empty.cf(abc)` should be true and `abc.cf(empty)` false, consistent with the existing rule that the shorter prefix "ab" sorts before "abc".

The normalisation test puts the full-width letter first: "\uFF21b" lowercases to "\uFF41b", canonicalises to "ab" and standardises to "Ab". I mirror it with the wide letter last. For "a\uFF22" the lowercase form should be "a\uFF42", the canonical form "ab" and the standard form "aB". That follows the same pattern the existing assertions establish: lowercase keeps the width, canonicalise folds width and case, and standard folds width only.

I also run the empty vector through all three forms and check that each result has length 0. I reuse the `empty` defined for the `cf` cases in the same method, which is why those two places become one region.

For array conversion, the existing test covers a flat string, a nested array with a non-string element, and null. I add a top-level `new Object[0]` in both directions, which should give arrays of length 0. I also add `{ new Object[0], "c" }`, where the nested empty array must come back as an empty Object[] in slot 0 and "c" as `new Char16Vector("c")` in slot 1. That pins down that the recursion neither drops nor fails on an empty inner array.

All of this stays inside the existing test methods, because each new case belongs beside the behaviour it sharpens. A separate method for edge cases would scatter checks on `cf` or `fillWith1` across two places. It also calls nothing the file does not already call in the same way: `_new`, `plus`, `plusChar`, `subseq0`, `at0Becomes`, `replaceSubseq0`, `fillWith1`, `checkForBounds`, `at0`, `cf`, the three normalisers and the two array converters. No import changes. No existing assertion is removed or weakened, and the only comment touched is the bounds comment, updated so it still describes the checks beneath it.

@@ -41,6 +41,20 @@
 		// plusSymbol and plusChar append the symbol's text or the single char to a new vector.
 		assertEquals("abcxy", fromString.plusSymbol(Symbol.newSymbol("xy")).toString());
 		assertEquals("abc!", fromChars.plusChar('!').toString());
+		// The first and last positions are nth(1) and nth(3).
+		assertEquals('a', fromString.nth(1));
+		assertEquals('c', fromString.nth(3));
+
+		// An empty vector, whether from _new with size 0 or from an empty char array, has size 0
+		// and joins to either side without changing the other text.
+		Char16Vector empty = Char16Vector._new(null, 0);
+		assertEquals(0, empty.getSize());
+		assertEquals(empty, new Char16Vector(new char[0]));
+		assertEquals(0, empty.toString().length());
+		assertNotEquals(empty, fromString);
+		assertEquals("abc", fromString.plus(empty).toString());
+		assertEquals("abc", empty.plus(fromString).toString());
+		assertEquals("!", empty.plusChar('!').toString());
 	}
 
 	@Test
@@ -62,6 +76,19 @@
 		assertEquals("abc", clone.toString());
 		assertEquals("xbc", secondClone.toString());
 		assertEquals("sb", sub.toString());
+		// sum took the text xbcabc, and its write at index 0 stays in sum alone.
+		assertEquals("tbcabc", sum.toString());
+
+		// Writes to the last index of a clone, or of a subsequence taken from the end, do not
+		// reach original, secondClone or sum either.
+		clone.at0Becomes(2, 'q');
+		Char16Vector tail = (Char16Vector) original.subseq0(1, 2);
+		tail.at0Becomes(1, 'w');
+		assertEquals("abq", clone.toString());
+		assertEquals("yw", tail.toString());
+		assertEquals("xyc", original.toString());
+		assertEquals("xbc", secondClone.toString());
+		assertEquals("tbcabc", sum.toString());
 
 		char[] chars = { 'a' };
 		Char16Vector fromChars = new Char16Vector(chars);
@@ -75,22 +102,35 @@
 	{
 		Char16Vector string = new Char16Vector("abcdef");
 		assertEquals("cd", string.subseq0(2, 2).toString());
+		// A subsequence may cover the whole text or only its last char.
+		assertEquals("abcdef", string.subseq0(0, 6).toString());
+		assertEquals("f", string.subseq0(5, 1).toString());
 		// The arguments are start, length, source and source start. Two chars of XYZ taken from
 		// index 1, which are YZ, replace ab.
 		string.replaceSubseq0(0, 2, new Char16Vector("XYZ"), 1);
 		assertEquals("YZcdef", string.toString());
 		string.replaceSubseq0(4, 2, Symbol.newSymbol("st"), 0);
 		assertEquals("YZcdst", string.toString());
+		// A length of 0 replaces nothing.
+		string.replaceSubseq0(0, 0, new Char16Vector("XYZ"), 0);
+		assertEquals("YZcdst", string.toString());
 		// fillWith1 counts from 1 and fills positions 2 to 3, the Z and the c.
 		string.fillWith1('-', 2, 3);
 		assertEquals("Y--dst", string.toString());
+		// A range may start and end on the same position, including the first and the last.
+		string.fillWith1('*', 1, 1);
+		string.fillWith1('*', 6, 6);
+		assertEquals("*--ds*", string.toString());
 
-		// The size itself, 6, passes the check. Anything beyond it or below 0 fails with
-		// GenericPrimitiveFailure, while at0(6) fails with IndexOutOfBoundsException.
+		// The size itself, 6, and 0 both pass the check. Anything beyond the size or below 0
+		// fails with GenericPrimitiveFailure, while at0(6) and at0(-1) fail with
+		// IndexOutOfBoundsException.
 		string.checkForBounds(6);
+		string.checkForBounds(0);
 		assertThrows(GenericPrimitiveFailure.class, () -> string.checkForBounds(7));
 		assertThrows(GenericPrimitiveFailure.class, () -> string.checkForBounds(-1));
 		assertThrows(IndexOutOfBoundsException.class, () -> string.at0(6));
+		assertThrows(IndexOutOfBoundsException.class, () -> string.at0(-1));
 	}
 
 	@Test
@@ -106,11 +146,28 @@
 		assertEquals(true, abc.cf(new Char16Vector("abcd")));
 		assertEquals(false, abc.cf(new Char16Vector("ab")));
 		assertSame(Maybe.MAYBE, abc.cf(Symbol.newSymbol("abc")));
+		// An earlier char decides before any later one: abc sorts before bbb but after aaz.
+		assertEquals(true, abc.cf(new Char16Vector("bbb")));
+		assertEquals(false, abc.cf(new Char16Vector("aaz")));
+		// An empty vector sorts before any other text and gives MAYBE against another empty one.
+		Char16Vector empty = Char16Vector._new(null, 0);
+		assertSame(Maybe.MAYBE, empty.cf(new Char16Vector(new char[0])));
+		assertEquals(true, empty.cf(abc));
+		assertEquals(false, abc.cf(empty));
 
 		Char16Vector fullWidth = new Char16Vector("\uFF21b");
 		assertEquals("\uFF41b", Char16Vector.lowercase(fullWidth).toString());
 		assertEquals("ab", Char16Vector.canonicalise(fullWidth).toString());
 		assertEquals("Ab", Char16Vector.standard(fullWidth).toString());
+		// A full-width letter in the last position is handled the same way.
+		Char16Vector fullWidthLast = new Char16Vector("a\uFF22");
+		assertEquals("a\uFF42", Char16Vector.lowercase(fullWidthLast).toString());
+		assertEquals("ab", Char16Vector.canonicalise(fullWidthLast).toString());
+		assertEquals("aB", Char16Vector.standard(fullWidthLast).toString());
+		// An empty vector stays empty in every form.
+		assertEquals(0, Char16Vector.lowercase(empty).toString().length());
+		assertEquals(0, Char16Vector.canonicalise(empty).toString().length());
+		assertEquals(0, Char16Vector.standard(empty).toString().length());
 	}
 
 	@Test
@@ -125,5 +182,12 @@
 		assertArrayEquals(strings, Char16Vector.char16VectorsToStrings(vectors));
 		assertNull(Char16Vector.stringsToChar16Vectors(null));
 		assertNull(Char16Vector.char16VectorsToStrings(null));
+
+		// An empty array, and an empty array nested inside another, come back empty.
+		assertEquals(0, Char16Vector.stringsToChar16Vectors(new Object[0]).length);
+		assertEquals(0, Char16Vector.char16VectorsToStrings(new Object[0]).length);
+		Object[] nested = Char16Vector.stringsToChar16Vectors(new Object[] { new Object[0], "c" });
+		assertEquals(0, ((Object[]) nested[0]).length);
+		assertEquals(new Char16Vector("c"), nested[1]);
 	}
 }
